When a value typed into a main property window fails validation, the property silently rolls the display back and carries on as if nothing had happened. The exception that explains why the value was refused is thrown away, and nothing outside the window can learn that a change was rejected. The user only sees the field jump back to its old value. Make the reason for the last rejected change available, and let interested parties be told when a change is refused and when that state is over, so a window or status line can explain it.

Today `notifyParameterChanged` validates the changed parameter and the whole display parameter set, then commits the display changes. If either validation throws an `IllegalParameterValueException`, the catch block calls `parameters.rollbackDisplayParameterChanges()` and nothing else. The exception variable `e` is never read. After the try block the method does exactly the same things in both outcomes: it lets the changed parameter process its dependencies, runs `processParameterChanged`, and returns the parameters. So from the outside an accepted change and a refused one cannot be told apart.

This is the weak spot. The exception is the only object that carries the reason for the refusal, and this class is the only place that sees it. The property window calls `notifyParameterChanged` through the `PropertyController` interface and gets `parameters` back. That is the same return value whether the value was kept or dropped. Once `processParameterChanged` has refreshed the window, the field simply shows its previous value again, and the user gets no explanation.

What I want is a record of the last refusal that this class owns and keeps current, plus a way to be told about it. There are two natural places to push the information. One is a new method on `PropertyWindow`. The other is a new method on `SubPropertyControllerImpl`. Both types live elsewhere and have other implementations and subclasses. Widening them would ripple into classes I am not touching, and the read-only status window would have to implement something meaningless for it. So the notification belongs to `MainProperty` itself: a small nested listener interface that anyone can register with. A window decorator, a status bar or a controller can then opt in without the existing types changing.

The listener gets two callbacks. `parameterChangeRejected` receives the property, the parameter whose change was refused and the exception. `rejectionCleared` tells listeners that the earlier refusal no longer applies. Without the second callback, a listener that shows a message would have to guess when to hide it. Alongside the listener, the property keeps the last rejected parameter and exception in fields and exposes them through `getRejection`, `getRejectedParameter` and `hasRejection`. This way a window that is created later, or that polls, can still ask about the current state.

The timing of the notification matters. I record the rejection and fire the listeners only after `userChangedThisParameterProcessDependencies` and `processParameterChanged` have run. At that point the rollback has been propagated to the controllers, the display parameters have been refreshed from the committed ones, and the open window has been redrawn. A listener that reads the parameters inside its callback therefore sees the restored values, not the refused one. I keep that ordering for the clearing path too, so both callbacks always come after the propagation of the change that caused them.

The rejection is cleared in three cases. The first is when a later change coming through `notifyParameterChanged` validates and commits. The second is when `setParameters` installs a new parameter set, since a refusal against the old set says nothing about the new one. The third is when `closePropertyWindow` runs, because the refusal was about input in a window that no longer exists. I clear in `closePropertyWindow` after the controllers have been told about the close and the window reference has been dropped. A listener reacting to the clearing then already sees `isShown()` as false.

I deliberately do not clear in `processParameterChanged`. That method is also reached when `Parameters.notify` reports a value set directly in the parameters. A change applied from outside the window does not make the user's refused input any less refused. Since `notifyParameterChanged` also calls `processParameterChanged`, clearing there would fire a spurious `rejectionCleared` just before the new rejection is recorded.

`clearRejection` returns early when no rejection is recorded. Accepted changes are the common case, and listeners should not get a `rejectionCleared` for every keystroke that goes through. Two refusals in a row both fire `parameterChangeRejected`, and the second simply replaces the recorded parameter and reason. There is no need to clear in between, because the listener is told the new reason directly.

Both helpers iterate over a copy of the listener list. A listener that removes itself, or registers another listener, from inside its callback would otherwise hit a `ConcurrentModificationException` on the `ArrayList`. `addRejectionListener` ignores a listener that is already registered, so the same object is not told twice. `removeRejectionListener` is a plain removal that tolerates unknown listeners. If a listener throws, the exception propagates out of `notifyParameterChanged`. By then the parameters are already in their final state, so nothing is left half committed.

Take an example. The user enters a value for which `changedParameter.validate()` throws. Under the present lines the display changes are rolled back, dependencies are processed, the window is refreshed, and the exception is gone. A call to inspect the outcome would have nothing to look at. Under the new lines the same rollback and refresh happen first. After that, `getRejection()` returns that exception, `getRejectedParameter()` returns the parameter the user edited, `hasRejection()` is true, and every registered listener has received `parameterChangeRejected` with those two objects. If the user then enters a valid value, the commit succeeds and the change propagates as before. After that, `hasRejection()` is false, both fields are null, and each listener receives exactly one `rejectionCleared`.

Now a case where validation of the single parameter passes but `parameters.getDisplayParameters().validate()` throws because of a cross-parameter constraint. The same catch block handles it. The rejected parameter recorded is the one whose change triggered the check, which is the one the user just touched. That is the most useful thing to point at even though the constraint spans several parameters. The exception itself carries the detail.

Existing callers are unaffected. The constructor, `setParameters`, `addController`, `show`, `update` and the `PropertyController` methods keep their signatures, return values and side effects. The one exception is that they may now also notify rejection listeners, and nobody registers any today. `MainSetup` overrides `notifyParameterChanged` and probably delegates to the super method. It then inherits the recording for free, though that still has to be checked. `SimulationStatusController` calls `setParameters` on each update. That only clears an empty record, and the early return makes it silent. The class comment and the comment on `notifyParameterChanged` both need updating so they mention that refusals are now kept and reported.

A test should build a `MainProperty` with parameters whose validation can be made to fail, and register a recording listener. It should pin down several things. A refused change leaves the committed values untouched and fires exactly one `parameterChangeRejected` carrying the thrown exception. That callback comes after the refresh, so the listener sees the old value. A following accepted change fires exactly one `rejectionCleared` and resets the getters. An accepted change with no pending rejection fires nothing. `setParameters` and `closePropertyWindow` each clear a pending rejection. A listener that removes itself inside its callback does not break the iteration.

@@ -14,6 +14,8 @@
 /**
  * A property of the main window (e.g. Simulation, Preferences): one parameter set shown in one
  * property window, with sub-controllers that add the properties and react to changes.
+ * A change from the window that fails validation is rolled back; the reason is kept until a
+ * later change is accepted and is reported to registered rejection listeners.
  */
 public class MainProperty implements PropertyController {
 
@@ -23,6 +25,28 @@
     private final List<SubPropertyControllerImpl> controllers = new ArrayList<SubPropertyControllerImpl>();
     private PropertyWindowFactory propertyWindowFactory = new PropertyWindowFactory();
     private PropertyWindow propertyWindow;
+    private final List<RejectionListener> rejectionListeners = new ArrayList<RejectionListener>();
+    private DetailLevelParameter rejectedParameter;
+    private IllegalParameterValueException rejection;
+
+    /**
+     * Informed when a value entered in the property window fails validation and is rolled back.
+     */
+    public interface RejectionListener {
+
+        /**
+         * Called after the rollback has been propagated, so the parameters already hold the
+         * previous values again.
+         */
+        void parameterChangeRejected(MainProperty property, DetailLevelParameter parameter,
+                IllegalParameterValueException reason);
+
+        /**
+         * Called once a later change from the window is accepted, or the rejection is discarded
+         * because the parameters were replaced or the window was closed.
+         */
+        void rejectionCleared(MainProperty property);
+    }
 
     public MainProperty(MainWindow mainWindow, String title) {
         this.mainWindow = mainWindow;
@@ -36,6 +60,7 @@
     public void setParameters(Parameters parameters) {
         this.parameters = parameters;
         parameters.notify(this);
+        clearRejection();
     }
 
     public Parameters getParameters() {
@@ -57,6 +82,34 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public void addRejectionListener(RejectionListener listener) {
+        if (!rejectionListeners.contains(listener))
+            rejectionListeners.add(listener);
+    }
+
+    public void removeRejectionListener(RejectionListener listener) {
+        rejectionListeners.remove(listener);
+    }
+
+    /**
+     * The reason the last change from the property window was rolled back, or null if that
+     * change was accepted.
+     */
+    public IllegalParameterValueException getRejection() {
+        return rejection;
+    }
+
+    /**
+     * The parameter whose change was rolled back last, or null if there is no pending rejection.
+     */
+    public DetailLevelParameter getRejectedParameter() {
+        return rejectedParameter;
+    }
+
+    public boolean hasRejection() {
+        return rejection != null;
     }
 
     /**
@@ -98,6 +151,22 @@
             window.displayUpdatedParameters();
     }
 
+    private void reject(DetailLevelParameter parameter, IllegalParameterValueException reason) {
+        rejectedParameter = parameter;
+        rejection = reason;
+        for (RejectionListener listener : new ArrayList<RejectionListener>(rejectionListeners))
+            listener.parameterChangeRejected(this, parameter, reason);
+    }
+
+    private void clearRejection() {
+        if (rejection == null)
+            return;
+        rejectedParameter = null;
+        rejection = null;
+        for (RejectionListener listener : new ArrayList<RejectionListener>(rejectionListeners))
+            listener.rejectionCleared(this);
+    }
+
     // PropertyController interface:
 
     @Override
@@ -105,23 +174,32 @@
         for (SubPropertyControllerImpl controller : controllers)
             controller.notifyClosePropertyWindow();
         propertyWindow = null;
+        clearRejection();
     }
 
     /**
      * Validates and commits the display changes (an invalid value rolls them back), lets the
-     * changed parameter adjust its dependents, then propagates the change.
+     * changed parameter adjust its dependents, then propagates the change. Afterwards a rolled
+     * back change is recorded and reported to the rejection listeners, while an accepted one
+     * clears a pending rejection.
      */
     @Override
     public Parameters notifyParameterChanged(DetailLevelParameter changedParameter) {
+        IllegalParameterValueException reason = null;
         try {
             changedParameter.validate();
             parameters.getDisplayParameters().validate();
             parameters.commitDisplayParameterChanges();
         } catch (IllegalParameterValueException e) {
             parameters.rollbackDisplayParameterChanges();
+            reason = e;
         }
         changedParameter.userChangedThisParameterProcessDependencies(parameters);
         processParameterChanged(changedParameter);
+        if (reason != null)
+            reject(changedParameter, reason);
+        else
+            clearRejection();
         return parameters;
     }
 
